The organize-response parser repeats the same small steps many times over. Reading a primitive's text while treating JSON null as absent is written out by hand in four places. Turning an element into an array or object "or null" uses a clumsy result-wrapping block twice. The action-type lookup sits inline in the middle of the loop. Tag cleanup runs as three separate passes. This makes the one long method hard to follow and easy to change inconsistently. Please simplify the parser so each of these steps exists once. Parsing results and failure behaviour must stay exactly as they are today.

`parseOrganizeResponse` does its real job in a handful of steps. It cleans the raw text, decodes the outer object and walks `actions`. For each action it reads a type, id, title, reason, clip ids, tags, folder id, summary and risk, and then it builds a `PlanResult`. Most of the method's length comes from the same few micro-operations being spelled out again at every call site, not from those steps.

The most repeated one reads a primitive's text. It calls `JsonElementKt.getJsonPrimitive`, then `primitive instanceof JsonNull ? null : primitive.getContent()`. That pair appears for each clip id, for `folderId`, inside `getStringOrEmpty` and inside `toStringList`. The `folderId` and `getStringOrEmpty` copies also carry their own null check on the element before they call it. Four copies of a null-versus-content rule is where drift creeps in. If someone later decides that `getStringOrEmpty` should treat something differently, the clip-id and folder paths quietly keep the old rule.

The second repetition is the "as X or null" conversion. `toArrayOrNull` stores either the array or a `Result.Failure` in an `Object`, then casts the value back unless it is a failure. The action loop repeats the same dance for `getJsonObject`, using an `objectResult` variable, a second `instanceof Result.Failure` check and a cast. The wrapper adds nothing here, because the failure is thrown away right after it is built. A plain try/catch that returns null says the same thing directly. I plan to rewrite `toArrayOrNull` that way and add a private `toObjectOrNull` twin. The loop body then shrinks to one line that gets the action object.

The third repetition is less about copies and more about inline noise. The action-type lookup is a hand-rolled `while (true)` over `ActionType.ENTRIES.iterator()`, with a `candidate` variable that is either the match or null. It reads much better as a small private `findActionType(key)` that returns the first entry whose `key` equals the argument, or null. It still uses `equals`, so the match stays exact and case-sensitive, and it still returns the first match in `ENTRIES` order. I keep the explicit `Iterator` rather than a for-each, because the loop is already written against `iterator()` and I do not want to depend on the exact declared type of `ENTRIES`.

Tag cleanup currently builds three lists. `trimmedTags` holds every tag trimmed. `nonBlankTags` filters out the blank ones. `uniqueTags`, driven by a `HashSet` of `toLowerCase(Locale.ROOT)` keys, keeps the first spelling of each tag. One loop can do all of that: trim, skip blanks, and add to the result only when `seen.add` of the lower-cased form succeeds. Order and first-spelling-wins stay the same, because items are still visited in array order and a tag is kept exactly when its lower-cased key is new. I keep the comment about first spelling and case-insensitive comparison, since it stays true.

For the primitive read I add a private `contentOrNull(JsonElement)`. It returns null for a null element. Otherwise it calls `getJsonPrimitive` and returns null for `JsonNull` or the content for anything else. One detail matters: `getJsonPrimitive` throws when the element is an object or array, and today that exception escapes from every one of the four sites. I deliberately do not catch it in the helper. If I did, a response whose `folderId` or `title` is an object would stop failing and start being silently accepted, and that would be a behaviour change the task does not ask for. With the helper in place, `getStringOrEmpty` becomes a call plus the existing `content == null ? "" : content` fallback. `toStringList` and the clip-id loop each replace their two lines with one call. The folder block becomes a single `contentOrNull` on `actionObject.get("folderId")` followed by `toIntOrNull`, because the helper already absorbs the missing-key case.

I considered going further and making `contentOrNull` lenient, or folding `getStringOrEmpty` into it with a default argument. I rejected both. Lenience changes failure behaviour, and the two-method split maps cleanly onto the two needs in the code: "text or null" for ids and folder, "text or empty" for names and descriptions. I also leave the `i < 0` index-overflow guard, the `risk` blank-to-empty rule and the id fallback alone. They are not duplicated, and touching them only adds risk.

With the rewrite `Result` is no longer referenced anywhere, so its import goes. `HashSet`, `Iterator`, `Locale`, `JsonNull` and `CollectionsKt` stay in use. `CollectionsKt.collectionSizeOrDefault` disappears with the `trimmedTags` list, but `CollectionsKt` is still used for `emptyList`, `toList` and `toMutableSet`. The new helpers are private, and the public signatures of `toArrayOrNull`, `getStringOrEmpty`, `toStringList` and `parseOrganizeResponse` do not change. `ClipboardOrganizer` calls `AgentPlanParser.parseOrganizeResponse(rawText)` and keeps getting the same `PlanResult`, or null when no object is found.

Here is a concrete tag example. Suppose an action carries `"tagNames": [" Work", "work ", "", "Home"]`. `toStringList` first drops the empty string, because it skips blank content. Today the three passes then give `trimmedTags` = ["Work", "work", "Home"], `nonBlankTags` = the same, and `uniqueTags` = ["Work", "Home"], because "work" lower-cases to a key already seen. The merged loop trims " Work" to "Work", adds key "work" and keeps it. It trims "work " to "work", whose key is already present, so it skips it. Then it keeps "Home". Result: ["Work", "Home"], identical.

A folder example shows the same. With `"folderId": "12"` both versions produce 12. With `"folderId": null`, `getJsonPrimitive` returns `JsonNull`, the content is null and `folderId` stays null in both. With the key missing, today's `folderNode != null` check skips the block, and the helper returns null for the missing element, so the result is null again. With `"folderId": {"a": 1}`, today `getJsonPrimitive` throws out of the parser, and it still throws from inside `contentOrNull`.

The object conversion deserves the same check. An `actions` entry that is a bare string such as `"noise"` makes `getJsonObject` throw. Today that becomes a `Result.Failure`, gets nulled and the entry is skipped. With `toObjectOrNull` the catch returns null and the entry is skipped the same way. In both versions the counter `i` still advances, so later generated ids like `typeName + "_" + i` keep the same numbers.

For tests I want the behaviour pinned before and after. A response with duplicate and padded tags should expect the first-spelling, trimmed, de-duplicated order. Clip ids with a mix of numbers, numeric strings, JSON null and non-numeric strings should come out as the parsed longs only. A non-object entry in `actions` should be skipped and still consume an index. An unknown `type` should be skipped. `folderId` should be covered as a string, a number, null and absent. One case should assert that an object-valued `title` or `folderId` still raises, so that nobody later makes the helper lenient by accident.

One more edge is the clip-id loop. It passes each array element straight to `contentOrNull`. Array elements are never Java null, so the new null check is simply not reached there, and a nested array inside `clipIds` still throws from `getJsonPrimitive` exactly as before.

Overall the method loses its boilerplate blocks, and each rule for reading primitives, converting containers, looking up types and cleaning tags is written once. The parsed output and the exception surface stay the same.

@@ -15,7 +15,6 @@
 import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
-import kotlin.Result;
 
 public abstract class AgentPlanParser {
 
@@ -25,17 +24,54 @@
      * Returns the element as a JSON array, or null when it is absent or not an array.
      */
     public static JsonArray toArrayOrNull(JsonElement element) {
-        Object result;
-        if (element != null) {
-            try {
-                result = JsonElementKt.getJsonArray(element);
-            } catch (Throwable e) {
-                result = new Result.Failure(e);
+        if (element == null) {
+            return null;
+        }
+        try {
+            return JsonElementKt.getJsonArray(element);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the element as a JSON object, or null when it is absent or not an object.
+     */
+    private static JsonObject toObjectOrNull(JsonElement element) {
+        if (element == null) {
+            return null;
+        }
+        try {
+            return JsonElementKt.getJsonObject(element);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the content of a primitive element, or null when it is absent or JSON null.
+     * Non-primitive elements are rejected the same way getJsonPrimitive rejects them.
+     */
+    private static String contentOrNull(JsonElement element) {
+        if (element == null) {
+            return null;
+        }
+        JsonPrimitive primitive = JsonElementKt.getJsonPrimitive(element);
+        return primitive instanceof JsonNull ? null : primitive.getContent();
+    }
+
+    /**
+     * Returns the action type whose key matches exactly, or null when none does.
+     */
+    private static ActionType findActionType(String key) {
+        Iterator iterator = ActionType.ENTRIES.iterator();
+        while (iterator.hasNext()) {
+            ActionType candidate = (ActionType) iterator.next();
+            if (candidate.key.equals(key)) {
+                return candidate;
             }
-        } else {
-            result = null;
         }
-        return (JsonArray) (!(result instanceof Result.Failure) ? result : null);
+        return null;
     }
 
     /**
@@ -65,36 +101,9 @@
                     CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
-                JsonElement element = (JsonElement) item;
-                Object objectResult;
-                if (element != null) {
-                    try {
-                        objectResult = JsonElementKt.getJsonObject(element);
-                    } catch (Throwable e) {
-                        objectResult = new Result.Failure(e);
-                    }
-                } else {
-                    objectResult = null;
-                }
-                if (objectResult instanceof Result.Failure) {
-                    objectResult = null;
-                }
-                JsonObject actionObject = (JsonObject) objectResult;
+                JsonObject actionObject = toObjectOrNull((JsonElement) item);
                 if (actionObject != null) {
-                    String typeKey = getStringOrEmpty(actionObject, "type");
-                    Iterator iterator = ActionType.ENTRIES.iterator();
-                    Object candidate;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = iterator.next();
-                        if (((ActionType) candidate).key.equals(typeKey)) {
-                            break;
-                        }
-                    }
-                    ActionType actionType = (ActionType) candidate;
+                    ActionType actionType = findActionType(getStringOrEmpty(actionObject, "type"));
                     if (actionType != null) {
                         String typeName = actionType.key;
                         String id = getStringOrEmpty(actionObject, "");
@@ -113,8 +122,7 @@
                         } else {
                             ArrayList parsedIds = new ArrayList();
                             for (JsonElement clipId : (List<JsonElement>) clipIdArray) {
-                                JsonPrimitive primitive = JsonElementKt.getJsonPrimitive(clipId);
-                                String content = primitive instanceof JsonNull ? null : primitive.getContent();
+                                String content = contentOrNull(clipId);
                                 if (content != null) {
                                     Number number = StringsKt.toLongOrNull(content);
                                     if (number != null) {
@@ -125,33 +133,19 @@
                             clipIds = CollectionsKt.toList(CollectionsKt.toMutableSet(parsedIds));
                         }
                         Iterable tagNames = toStringList(toArrayOrNull((JsonElement) actionObject.get("tagNames")));
-                        ArrayList trimmedTags = new ArrayList(CollectionsKt.collectionSizeOrDefault(tagNames, 10));
-                        for (String tag : (Iterable<String>) tagNames) {
-                            trimmedTags.add(StringsKt.trim((CharSequence) tag).toString());
-                        }
-                        ArrayList nonBlankTags = new ArrayList();
-                        for (Object tag : trimmedTags) {
-                            if (!StringsKt.isBlank((String) tag)) {
-                                nonBlankTags.add(tag);
-                            }
-                        }
                         // Keeps the first spelling of each tag, compared case-insensitively
                         HashSet seen = new HashSet();
                         ArrayList uniqueTags = new ArrayList();
-                        for (Object tag : nonBlankTags) {
-                            String lowerCase = ((String) tag).toLowerCase(Locale.ROOT);
-                            if (seen.add(lowerCase)) {
-                                uniqueTags.add(tag);
+                        for (String tag : (Iterable<String>) tagNames) {
+                            String trimmed = StringsKt.trim((CharSequence) tag).toString();
+                            if (!StringsKt.isBlank(trimmed) && seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                                uniqueTags.add(trimmed);
                             }
                         }
                         Integer folderId = null;
-                        JsonElement folderNode = (JsonElement) actionObject.get("folderId");
-                        if (folderNode != null) {
-                            JsonPrimitive primitive = JsonElementKt.getJsonPrimitive(folderNode);
-                            String content = primitive instanceof JsonNull ? null : primitive.getContent();
-                            if (content != null) {
-                                folderId = StringsKt.toIntOrNull(content);
-                            }
+                        String folderContent = contentOrNull((JsonElement) actionObject.get("folderId"));
+                        if (folderContent != null) {
+                            folderId = StringsKt.toIntOrNull(folderContent);
                         }
                         String summary = getStringOrEmpty(actionObject, "summary");
                         String risk = getStringOrEmpty(actionObject, "risk");
@@ -183,14 +177,7 @@
     }
 
     public static final String getStringOrEmpty(JsonObject object, String key) {
-        JsonElement element = (JsonElement) object.get(key);
-        String content = null;
-        if (element != null) {
-            JsonPrimitive primitive = JsonElementKt.getJsonPrimitive(element);
-            if (!(primitive instanceof JsonNull)) {
-                content = primitive.getContent();
-            }
-        }
+        String content = contentOrNull((JsonElement) object.get(key));
         return content == null ? "" : content;
     }
 
@@ -201,8 +188,7 @@
         List<JsonElement> list = (List<JsonElement>) array;
         ArrayList arrayList = new ArrayList();
         for (JsonElement element : list) {
-            JsonPrimitive primitive = JsonElementKt.getJsonPrimitive(element);
-            String content = primitive instanceof JsonNull ? null : primitive.getContent();
+            String content = contentOrNull(element);
             if (content != null && !StringsKt.isBlank(content)) {
                 arrayList.add(content);
             }
